On the friend-request page, one stray tap on the refuse button turns a person down immediately, with no chance to back out. Both answer buttons also stay live while an answer is on its way, so quick taps can send the same answer twice, or an agreement and a refusal together. Refusing should first ask the user to confirm, naming the person, and cancelling should send nothing. Only one answer should be under way at a time. After a failed answer, or if no result arrives within a reasonable wait, the user must be able to answer again.

The two answer buttons share one click handler. Tapping btn_disagree calls agreeOrRefuseAddFriends(userId, 0, 0) on the spot, and tapping btn_agree calls it with 1 as the second argument. Nothing stands between the tap and the request, and nothing records that a request has been started. The result comes back later in showAddOrRefuseResult, which passes the code to showFailureMsg and closes the page if the response is successful.

Two weaknesses follow. The first is that a refusal is final as far as this page is concerned: once it succeeds the page finishes, so a user who brushed the wrong button has nothing left here to correct it with. The second is that the handler remains open between the tap and the result. The page relies on finish() to end the exchange, but finish() only runs after a successful response has returned.

Take a user whose id is "42". A quick double tap on agree that delivers two clicks today produces agreeOrRefuseAddFriends("42", 1, 0) twice. A tap on agree followed by a tap on refuse before the result produces ("42", 1, 0) and then ("42", 0, 0), two contradictory answers whose order of arrival decides the outcome. How the server treats that is something I would still have to check, but the page should not be asking the question at all.

With the new behaviour the double tap yields one call: the first tap sets mAnswering and disables both buttons, and a second click that still gets through returns early from sendAnswer. In the mixed case, only ("42", 1, 0) goes out, because confirmRefusal also returns early while an answer is pending. For a single deliberate refusal, the tap opens a question, and ("42", 0, 0) is sent only after the positive button is pressed. Cancelling leaves everything as it was, with no call made.

I ask for confirmation only on refusal. Agreeing is the common and friendly path, and a second step there would cost every user something for little gain. Confirming alone would not be enough either: the dialog makes an accidental repeat of a refusal less likely, but does nothing about agree being tapped twice. So the confirmation and the single pending answer belong together, and both answers pass through the one sendAnswer method, which keeps the rule in one place.

The dialog needs wording, and I want to avoid inventing texts that would have to be translated. The refuse button already carries a label, so I use that as the title and the person's name as the message, with the platform's own ok and cancel strings on the buttons. The label is read only if the view is a TextView, which it very probably is; otherwise the dialog shows just the name. It also keeps the wording in step with the button if the label ever changes.

The lock could be nothing more than a boolean, but live-looking buttons that ignore taps are confusing, so setAnswering switches the enabled state of both as well. I keep the boolean because a click may already be queued when the buttons are disabled. It also covers a positive button in the dialog that manages to fire twice. The two mechanisms always change together in one method, so they cannot drift apart.

Order matters inside sendAnswer. The lock is taken before the presenter is called. If the presenter should ever report a failure synchronously, showAddOrRefuseResult runs inside that call and releases the lock. Doing it the other way round would release first and lock afterwards, leaving the buttons disabled after the failure had already been reported.

The release on failure goes into showAddOrRefuseResult as the else branch. On success I deliberately do not release: the page is finishing, and re-enabling the buttons would let a tap slip in while it closes. The call to showFailureMsg stays first and unconditional, so the message the user gets for a given code is the same as today. The method touches views, so it has to run on the main thread; it already calls finish(), so that is probably the case.

The lock brings one new risk: if the presenter handles some network error without calling showAddOrRefuseResult, the buttons would stay disabled until the user left the page. Whether it does so still has to be checked, and I would rather not depend on it. A delayed Runnable on a Handler therefore releases the lock after 15000 milliseconds. Every call to setAnswering first removes any earlier delayed release, so a timer belonging to a failed attempt cannot cut short the next one.

The wait has a limit worth admitting. If a result arrives after the fifteen seconds, it is still processed normally, so a late success closes the page. If the user has meanwhile sent a second answer, a late failure of the first unlocks the buttons early. Matching results to requests would need something the callback identifies them by, and I do not want to guess at the meaning of from and to. The case is rare, and it is no worse than what every tap permits today.

The dialog and the timer both outlive a single click, so the page has to clean them up. In onDestroy I remove the pending Runnable and dismiss the dialog, before calling super, since an open dialog would otherwise leak its window when the activity is recreated. The Handler is a plain field instead of a view's own message queue, so this cleanup does not depend on any bound view being present. A question open during a rotation simply disappears; nothing has been sent, and the user can tap refuse again. Saving and restoring it would add state for little benefit.

Nothing changes for the screens that open this page. The new-friends list opens it with either "search" or "addFriend", and the friend search with "search"; as the header says, only values other than "search" show the agree and refuse row, so search mode never reaches this code through a tap. The click handler keeps its name and parameter because the view binding calls it. I look the buttons up by id instead of adding bound fields, so that binding class does not need to change either. The header comment is brought up to date, since refusing no longer goes straight to the presenter.

Tests should pin down the calls on the presenter. Tapping refuse makes no call until the question is confirmed, and then exactly one with 0 as the second argument; cancelling makes none. Two taps on agree make one call with 1. An unsuccessful response re-enables both buttons and permits another call, while a successful one finishes the page with the buttons still disabled. Advancing the main looper past the wait without any result should re-enable them, and destroying the page with the question open should leave no dialog showing.

@@ -3,16 +3,19 @@
  * send that user a friend request or answer one. invoke packs the extras, and initData reads them
  * back. The action extra picks the mode: "search" hides the agree/refuse row and keeps the title's
  * right text, which opens InputAddFriendMsgActivity; any other value shows the row and hides the
- * right text. Agree and refuse go through NewFriendsPresenter, which reports back in
- * showAddOrRefuseResult. The page closes on a successful answer, or when the message screen
- * returns RESULT_OK.
+ * right text. Refusing asks for confirmation first. Both answers go through NewFriendsPresenter,
+ * one at a time, and it reports back in showAddOrRefuseResult. The page closes on a successful
+ * answer, or when the message screen returns RESULT_OK.
  */
 package com.belvavik.olinking.contact.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_ACTION = "action";
     /**
+     * The answers that agreeOrRefuseAddFriends takes as its second argument.
+     */
+    private static final int ANSWER_REFUSE = 0;
+    private static final int ANSWER_AGREE = 1;
+    /**
+     * How long the answer buttons stay locked when no result comes back, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L;
+    /**
      * ButterKnife fills these fields from the layout; they are only usable after initView has set
      * the content view.
      */
@@ -67,6 +79,18 @@
     private String avatar;
     private String mobile;
     private NewFriendsPresenter mPresenter;
+    private AlertDialog mRefusalDialog;
+    /**
+     * True from sending an answer until it fails or ANSWER_WAIT_MS has passed.
+     */
+    private boolean mAnswering;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReleaseAnswer = new Runnable() {
+        @Override
+        public void run() {
+            setAnswering(false);
+        }
+    };
 
     /**
      * @param userId   用户id
@@ -132,16 +156,62 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_disagree:
-                // The second argument selects the answer: 0 refuses here and 1 agrees below. The
-                // third argument is 0 in both cases.
-                mPresenter.agreeOrRefuseAddFriends(userId, 0, 0);
+                confirmRefusal();
                 break;
             case R.id.btn_agree:
-                mPresenter.agreeOrRefuseAddFriends(userId, 1, 0);
+                sendAnswer(ANSWER_AGREE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before refusing; the refusal is only sent once the user confirms it.
+     */
+    private void confirmRefusal() {
+        if (mAnswering || (mRefusalDialog != null && mRefusalDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button's own label serves as the question, with the user's name below it.
+        View button = findViewById(R.id.btn_disagree);
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        builder.setMessage(userName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAnswer(ANSWER_REFUSE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRefusalDialog = builder.show();
+    }
+
+    private void sendAnswer(int answer) {
+        // A click may already be queued when the buttons are disabled, so the flag is checked too.
+        if (mAnswering) {
+            return;
+        }
+        // Locked before the call, so that a failure reported at once can release the lock again.
+        setAnswering(true);
+        // The third argument is 0 for both answers.
+        mPresenter.agreeOrRefuseAddFriends(userId, answer, 0);
+    }
+
+    /**
+     * Locks or releases both answer buttons. A lock releases itself after ANSWER_WAIT_MS.
+     */
+    private void setAnswering(boolean answering) {
+        mAnswering = answering;
+        mHandler.removeCallbacks(mReleaseAnswer);
+        if (answering) {
+            mHandler.postDelayed(mReleaseAnswer, ANSWER_WAIT_MS);
+        }
+        findViewById(R.id.btn_agree).setEnabled(!answering);
+        findViewById(R.id.btn_disagree).setEnabled(!answering);
     }
 
     @Override
@@ -153,6 +223,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed release nor an open question may outlive the page.
+        mHandler.removeCallbacks(mReleaseAnswer);
+        if (mRefusalDialog != null) {
+            mRefusalDialog.dismiss();
+            mRefusalDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The body is empty; this page holds a single user, so it has no list to fill.
      */
@@ -163,11 +244,13 @@
 
     @Override
     public void showAddOrRefuseResult(ResponseObject response, int from, int to) {
-        // The response code goes to showFailureMsg whatever the outcome; only a successful
-        // response also closes the page.
+        // The response code goes to showFailureMsg whatever the outcome. A successful response
+        // also closes the page, with the buttons still locked; any other lets the user try again.
         showFailureMsg(response.getCode());
         if (response.isSuccessfully()) {
             finish();
+        } else {
+            setAnswering(false);
         }
     }
 }
